The order list screen can only be used to browse. Tapping a row always opens that order, so a screen that needs the user to choose an order, such as a return or support form, cannot reuse the list and would have to build its own.

Let a host show the same list for choosing an order. In that use, tapping a row should hand the tapped order to the host instead of opening it. The choice must survive the screen being recreated, for example on rotation. Anyone who shows the list as they do today must see no difference.

In onViewCreated the adapter for orderList is built with a ClickAction around OpenCustomerOrderAction(this), cast to a function that takes a CustomerOrderData. That action is the only thing a row tap can reach. Nothing in the fragment records why the list is being shown, so a host that wants the tapped order has no way to ask for it. The need is small: the tap already carries the whole CustomerOrderData, and only its destination is fixed.

Two pieces of information are missing, namely whether the list is there for choosing and who receives the choice. For the first I use a fragment argument, a boolean stored under ARG_PICK_ORDER with the value "pick_order". The framework restores arguments when it recreates a fragment, so the mode survives rotation and process death without any code in onSaveInstanceState. A newInstance function in the companion builds the Bundle, and a host that creates the fragment some other way can put the same key in itself.

For the second, the obvious short solution is a public function property on the fragment that the host assigns. I reject it because the assigned function is lost when the fragment is recreated, and taps would then quietly go back to opening orders. An interface, OrderPicker, that the host implements avoids this, because the fragment can look the host up again at any time. The fragment result API would also survive recreation, but it passes a Bundle, and whether CustomerOrderData can be stored in one still has to be checked. A direct call with the object needs no such guarantee.

The lookup walks up through the parent fragments and then tries the activity. Checking only the direct parent would miss a common case: inside a navigation host, parentFragment is the navigation container, and the screen that wants the order sits further out. Taking the nearest implementer means that a dialog or form wrapping the list wins over an activity that also implements the interface. I do the lookup when a row is tapped, not in onViewCreated, so no reference to the host is kept in the adapter.

I keep the explicit flag even though the interface alone might seem to be enough. One activity may host both the ordinary order list and a form that picks an order. If implementing OrderPicker were the only signal, the ordinary list in that activity would stop opening orders.

Take a fragment created with OrdersFragment(), with no arguments. Under the present lines, tapping an order calls OpenCustomerOrderAction with that order. Under the new lines isPickingOrder is false because arguments is null, so picker is null and openOrder receives the same order. Now take newInstance(true) inside an activity that implements OrderPicker. The present code has no such mode and would open the order. The new code finds the activity and calls onOrderPicked with the order, and OpenCustomerOrderAction is never invoked.

One awkward case remains: the flag is true but no parent fragment and no activity implements OrderPicker. That is a mistake in the host. Throwing would expose it sooner, but it would crash the app on a tap, and ignoring the tap would leave a list that looks dead. I let the tap open the order as usual and say so in the comment on findOrderPicker. The fragment also does not close itself after a choice, because only the host knows whether it is a tab, a dialog or a back stack entry.

Everything else on the screen keeps working in both modes. The refresh listener, closeImage and statusText handlers are attached as before, which is useful when choosing, since a user may well want to filter a long list first. OrdersFilterCallback and CloseOrdersAction reach the view model through getViewModel(), whose signature does not change. The comment above the adapter says that every tap goes to OpenCustomerOrderAction, so it has to be rewritten, and the header should mention the second use.

Tests should pin down four things: a fragment without arguments opens the tapped order even when its activity implements OrderPicker; a fragment in pick mode delivers exactly the tapped CustomerOrderData and does not open it; an implementing parent fragment is preferred to an implementing activity; and pick mode still delivers to the new host after the activity is recreated. A fifth case, pick mode without any receiver, should confirm that the order opens.

@@ -4,6 +4,8 @@
  * owner. onViewCreated attaches the list adapter and the row-tap, refresh, close and status-text
  * handlers. onResume asks the view model for the order list every time the fragment returns to the
  * foreground.
+ * A host can also show the list for choosing an order: see newInstance and OrderPicker. A row tap
+ * then reports the order to the host instead of opening it.
  */
 package com.rallerix.grgrider.screens.dashboard
 
@@ -36,6 +38,10 @@
     lateinit var mBinding: CustomerOrderBaseBinding2
     private val viewModelLazy: CustomerOrderViewModel by viewModels()
 
+    // Read from the arguments, so the mode is kept when the fragment is recreated
+    private val isPickingOrder: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ORDER, false) == true
+
     // Created on first access
     @JvmField val lazyAdapter: Lazy<FilterBottomSheetFragment> = lazy {
         FilterBottomSheetFragment(OrdersFilterCallback(this))
@@ -43,9 +49,34 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0;
+
+        /** Boolean argument: true when a row tap should report the order to the host. */
+        const val ARG_PICK_ORDER: String = "pick_order"
+
+        /**
+         * Creates the order list. With pickOrder set, the host should implement OrderPicker.
+         */
+        fun newInstance(pickOrder: Boolean): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_ORDER, pickOrder) }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that shows the list for choosing an order.
+     * The host decides whether to close the list afterwards.
+     */
+    interface OrderPicker {
+        fun onOrderPicked(order: CustomerOrderData)
     }
 
     fun getViewModel(): CustomerOrderViewModel = viewModelLazy
+
+    // The nearest parent fragment wins over the activity. Without any OrderPicker the result is
+    // null and a row tap opens the order as usual.
+    private fun findOrderPicker(): OrderPicker? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderPicker>()
+            .firstOrNull() ?: activity as? OrderPicker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DataBindingUtil.inflate<CustomerOrderBaseBinding2>(inflater, R.layout.fragment_orders, container, false)
             .also { binding -> this.mBinding = binding }
@@ -63,11 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // OpenCustomerOrderAction is cast to a function taking the CustomerOrderData of the row.
+        val openOrder = OpenCustomerOrderAction(this) as (CustomerOrderData) -> Unit
+        val onRowTap: (CustomerOrderData) -> Unit = { order ->
+            val picker = if (isPickingOrder) findOrderPicker() else null
+            if (picker != null) picker.onOrderPicked(order) else openOrder(order)
+        }
         // Each row uses list_item_customer_order. Tapping a row passes its CustomerOrderData
-        // through ClickAction to OpenCustomerOrderAction, which is cast to a function taking that
-        // type.
+        // through ClickAction to onRowTap, which either reports the order or opens it.
         mBinding.orderList.adapter = LayoutListAdapter<CustomerOrderData>(R.layout.list_item_customer_order,
-            ClickAction(OpenCustomerOrderAction(this) as (CustomerOrderData) -> Unit))
+            ClickAction(onRowTap))
         mBinding.refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 6))
         mBinding.closeImage.setOnClick(CloseOrdersAction(this))
         mBinding.statusText.setOnClick(ShowFilterSheetAction(this))
